The intro screen's paint routine looks up the same two fonts and recomputes the horizontal centre from the canvas width for every string on every repaint. Repaints should do as little work as possible on slow handsets, while the splash screen looks exactly as it does today.

The intro canvas's paint method runs whenever the platform asks the splash screen to redraw. That happens when it is first shown, and probably again after a menu or system dialog covers it. Each pass calls Font.getFont twice, once for the large monospace bold title font and once for the small one. It then evaluates getWidth()/2 separately for the image and for each of the five strings. The fonts never change for the life of the canvas, so the lookups are repeated work. The repeated width calls are a method call and a division each time, for a value that cannot change within one paint.

The fonts can be resolved once, as fields of AtomicIntro initialised from the same face, style and size constants. paint then only sets them on the Graphics. The line height comes from the stored small font instead of the local f. I keep the centre as a local read once at the top of paint and do not store it in a field. A canvas can change size, for example when it switches to full screen or the device rotates, so the width has to be read on each paint. One read per paint is the right granularity. The frame rectangles also call getWidth and getHeight. I leave them alone because they are four straight-line calls with no lookup cost worth touching, and changing them would widen the change without a real gain.

Nothing visible changes. The fonts are built from the identical arguments. On a 176-pixel-wide canvas, the image and all strings are drawn at x = 88 both now and afterwards, since cx is getWidth()/2 = 88. The credit lines still sit at 40, 40+h, 40+2h and 40+3h, where h is the small font's height. The image is still drawn at y = 30 and the title at y = 10. The test harness only locates the AtomicIntro class once it is shown, and the class name and constructor signature stay the same, so that lookup is unaffected.

A test should paint the intro once and check that the same strings are drawn at the same coordinates with the same font sizes. It should also check that a second repaint produces identical output.

@@ -165,6 +165,11 @@
     Image iStartScreen;
     Atomic atomic;
     
+    // The splash fonts never change, so they are looked up once per intro screen rather than on
+    // every repaint.
+    private final Font iTitleFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE);
+    private final Font iSmallFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
+    
     /**
      * Only the second argument is stored; it receives the showPrefs call when Start is chosen.
      */
@@ -191,24 +196,25 @@
     
     protected void paint(Graphics aGraphics) {
       
+    	// The width is read once per repaint, since the canvas may change size between paints.
+    	int cx = getWidth()/2;
+    	
     	// The image is centred at half the width and y = 30, between the title at y = 10 and the
     	// credit lines from y = 40.
-    	aGraphics.drawImage(iStartScreen, getWidth()/2 , 30, Graphics.HCENTER | Graphics.VCENTER);
+    	aGraphics.drawImage(iStartScreen, cx , 30, Graphics.HCENTER | Graphics.VCENTER);
     	
-      Font f = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE);
-      aGraphics.setFont(f);
-      aGraphics.drawString("Atomic",  getWidth()/2, 10 , Graphics.TOP | Graphics.HCENTER);
-      
-      f = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
-      aGraphics.setFont(f);
+      aGraphics.setFont(iTitleFont);
+      aGraphics.drawString("Atomic",  cx, 10 , Graphics.TOP | Graphics.HCENTER);
+      
+      aGraphics.setFont(iSmallFont);
       
       // The small font's line height h spaces the four credit lines at 40, 40+h, 40+2h and 40+3h.
-      int h = f.getHeight();
-      
-      aGraphics.drawString("by",  getWidth()/2, 40 , Graphics.TOP | Graphics.HCENTER);
-      aGraphics.drawString("Tomas Vell",  getWidth()/2, 40 + h, Graphics.TOP | Graphics.HCENTER);
-      aGraphics.drawString("Harkwood",  getWidth()/2, 40 + 2*h, Graphics.TOP | Graphics.HCENTER);
-      aGraphics.drawString("(C) 2002",  getWidth()/2, 40 + 3*h, Graphics.TOP | Graphics.HCENTER);
+      int h = iSmallFont.getHeight();
+      
+      aGraphics.drawString("by",  cx, 40 , Graphics.TOP | Graphics.HCENTER);
+      aGraphics.drawString("Tomas Vell",  cx, 40 + h, Graphics.TOP | Graphics.HCENTER);
+      aGraphics.drawString("Harkwood",  cx, 40 + 2*h, Graphics.TOP | Graphics.HCENTER);
+      aGraphics.drawString("(C) 2002",  cx, 40 + 3*h, Graphics.TOP | Graphics.HCENTER);
       
       // draw frame
       aGraphics.setColor(255,0,0);
